The timer helpers leave subscriptions in the caller's CompositeDisposable that serve no purpose. When a countdown from takeTimes or a one-shot timer finishes, its dead subscription stays in the container until the whole container is cleared, so a long-lived page that keeps starting timers accumulates them. Calling interval with a zero or negative period is worse, because it polls without any pause and floods the main thread.

A finished countdown or timer should leave the container on its own. An interval with a non-positive period should do nothing, as takeTimes already does. Ticks for valid durations must stay unchanged.

The timer helpers all take a CompositeDisposable named dis, and the subscription is put into it in onSubscribe. That covers a page that closes while a timer is still running, because clearing dis cancels everything inside it. It does not cover two edge cases: a timer that reaches its end while the page stays open, and a polling period that makes no sense.

In takeTimes and timer, onSubscribe calls dis.add(d), while onError and onComplete have empty bodies. Both streams end by themselves: takeTimes is limited by take(time + 1), and timer emits a single 0L. CompositeDisposable does not notice that one of its members has finished, so the entry stays there until somebody clears or disposes the container. Each entry also keeps its observer reachable, and with it the onSuccess lambda and whatever that lambda captures.

Take takeTimes(3, dis, onSuccess) on an empty container. The ticks are 0, 1, 2 and 3, the callback receives 3, 2, 1 and 0, and the stream completes. Under the present lines dis.size() is still 1 afterwards, and ten such countdowns in a row leave 10 finished entries. Under the new lines the callback receives the same four values, but dis.size() returns to 0 once the stream has completed, however many countdowns have run before.

The second case is interval with milliseconds equal to zero or below. The value goes straight into Observable.interval, which treats a negative period as zero and then schedules each tick directly after the previous one. With interval(0, dis, onSuccess) the caller therefore gets an endless run of ticks with no pause, all queued for the main thread. With the new check the call returns before it subscribes, so onSuccess is never called and dis stays as it was. A call such as interval(500, dis, onSuccess) passes the check and behaves as before.

I choose a silent return over an IllegalArgumentException because takeTimes already sets the convention: it has if (time <= 0) return, with a comment saying that nothing is added to dis. Two helpers of the same family should not disagree about a meaningless duration. An exception would also turn a page that computes a bad period into a crash. I do not want to clamp the period to some minimum either, because any minimum would be an arbitrary number that the caller never asked for.

I leave timer without such a check on purpose. A zero delay there means a single callback as soon as possible, which is a sensible request and cannot flood anything. Returning early would drop a callback that a caller may rely on, so only the cleanup changes for timer.

For the cleanup, the observer has to remember the Disposable it receives in onSubscribe and take it out of dis when the stream ends. Writing that into both anonymous observers would duplicate the field and the release logic, so I move it into one private class, TickObserver, that takeTimes and timer share. Its constructor takes dis and a lambda for the tick. takeTimes passes a lambda that computes time - tick, and timer passes onSuccess directly. I type it as Observer<Long>, since both sources emit Long, and the casts from Any are then no longer needed.

To take the entry out I use CompositeDisposable.delete and not remove. The remove method also disposes the entry, which has no use for a stream that has already terminated, while delete only drops the reference. Clearing the whole container on completion is out of the question, because dis belongs to the caller and may hold other work that is still running. I do not use TickObserver for interval, because that stream never completes on its own, as the comment in interval says, and so there is no end at which to release anything.

The order of events needs some care. onSubscribe stores the Disposable and adds it to dis before the source emits anything, so the field is set by the time onComplete runs. The last value is delivered before onComplete, which means that the subscription is still in dis during the final callback and leaves just after it. If that callback starts another timer on the same container, the new entry is a different Disposable, and the release of the old one does not touch it.

Cancellation keeps working as it does now. If the page clears dis halfway through a countdown, the entry is disposed, onComplete never arrives, and there is nothing left to release. If dis is already disposed when a helper is called, add disposes the new subscription at once, which is also what happens today. onError releases the entry too and otherwise still swallows the error as before, so no new failure reaches the caller.

A caller can notice two things: dis.size() drops once a countdown or timer has finished, and interval with a non-positive period no longer calls back. I consider it unlikely that anything relies on either of the old behaviours. The header comment says that the helpers keep no state of their own, and since TickObserver holds a field for the length of one call, I reword that to say that no state is kept between calls. The header and the comments on the three helpers should also describe the new behaviour.

A test should replace the computation and main thread schedulers with a TestScheduler. For takeTimes(3, dis, onSuccess) it should advance three seconds, expect the values 3, 2, 1, 0 and then a size of 0. It should check that clearing dis after one second stops the countdown, and that an unrelated disposable in dis survives the end of a timer. For interval it should try 0 and -1 and expect no callback and an empty container, and then 500 to confirm that the first value still arrives after 500 ms. A timer with a delay of 0 should still deliver one 0L.

@@ -3,8 +3,10 @@
  * launching, RecyclerView dividers, RxJava timers and thread switching, and view visibility
  * changes with slide animations. Each timer helper adds its subscription to the caller's
  * CompositeDisposable in onSubscribe and delivers values on the main thread. The caller must clear
- * or dispose that container when the page goes away, or the ticks keep running. The helpers keep
- * no state of their own, so each call is independent.
+ * or dispose that container when the page goes away, or the ticks keep running. A countdown or
+ * one-shot timer that reaches its end takes its own subscription out of the container again, so
+ * finished timers do not pile up there. The helpers keep no state between calls, so each call is
+ * independent.
  */
 package com.zenvabex.basiclibrary.utils
 
@@ -106,10 +108,13 @@
  * 按照指定的毫秒周期轮询，
  * 当页面销毁时，一定要清除 disposable，取消订阅，否则容易发生内存泄漏
  * @param dis        管理订阅关系，回收内存，防止泄漏
- * @param milliseconds  毫秒
+ * @param milliseconds  毫秒，必须大于 0，否则不会开始轮询
  */
 
 fun interval(milliseconds: Long, dis: CompositeDisposable, onSuccess: ((Long) -> Unit)) {
+    // A zero or negative period would tick without any pause and flood the main thread, so it
+    // returns without subscribing: onSuccess is never called and nothing is added to dis.
+    if (milliseconds <= 0) return
     // The first value comes after one full period, not at once: 500 ms gives 0 at 500 ms, 1 at
     // 1000 ms, and so on. The stream never completes on its own, so only disposing dis stops it.
     Observable.interval(milliseconds, TimeUnit.MILLISECONDS)//按照指定的毫秒周期轮询
@@ -135,7 +140,39 @@
 }
 
 /**
+ * Observer for the timers that end on their own. It registers its subscription in dis, and takes
+ * it out again when the stream ends, so that dis does not collect finished timers.
+ */
+private class TickObserver(
+        private val dis: CompositeDisposable,
+        private val onTick: ((Long) -> Unit)
+) : Observer<Long> {
+
+    private var disposable: Disposable? = null
+
+    override fun onSubscribe(d: Disposable) {
+        // Runs before any value arrives, so the field is always set when the stream ends.
+        disposable = d
+        dis.add(d)
+    }
+
+    override fun onNext(number: Long) = onTick.invoke(number)
+
+    override fun onError(e: Throwable) = release()
+
+    override fun onComplete() = release()
+
+    // delete drops the entry without disposing it, as the stream has already ended. Other entries
+    // in dis belong to the caller and are left alone.
+    private fun release() {
+        disposable?.let { dis.delete(it) }
+        disposable = null
+    }
+}
+
+/**
  * 只轮询一段时间，每秒回调一次剩余的秒数
+ * 倒计时结束后，订阅会自动从 dis 中移除
  *
  * @param dis        管理订阅关系，回收内存，防止泄漏
  * @param time 持续的时间，单位：秒
@@ -145,31 +182,17 @@
     // nothing is added to dis.
     if (time <= 0) return
     // With time = 3, take(4) lets through ticks 0..3 at 0, 1, 2 and 3 seconds, and the stream then
-    // completes.
+    // completes, which also takes the subscription out of dis.
     Observable.interval(0, 1, TimeUnit.SECONDS) //先0秒 进行第一次轮询，并且每隔1秒 做下一次轮询
             .take(time + 1) // 设置轮询的总共的次数（轮询总时长）
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    dis.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // Turns the tick index into the seconds left: ticks 0, 1, 2, 3 become 3, 2, 1, 0,
-                // so the last callback reports zero.
-                override fun onNext(number: Any) = onSuccess.invoke(time - (number as Long))
-            })
-}
-
-/**
- * 等待一段时间（毫秒）后，发射一个 0L
+            // Turns the tick index into the seconds left: ticks 0, 1, 2, 3 become 3, 2, 1, 0,
+            // so the last callback reports zero.
+            .subscribe(TickObserver(dis) { tick -> onSuccess.invoke(time - tick) })
+}
+
+/**
+ * 等待一段时间（毫秒）后，发射一个 0L，随后订阅会自动从 dis 中移除
  * @param dis        管理订阅关系，回收内存，防止泄漏
  * @param milliseconds  毫秒
  */
@@ -178,21 +201,7 @@
     // callback.
     Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    dis.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(number: Any) = onSuccess.invoke(number as Long)
-            })
+            .subscribe(TickObserver(dis, onSuccess))
 }
 
 /*
